The recommend screen's download listener throws away every download and package event that arrives before the activity's item binder exists. A download that starts, progresses or finishes in that window never reaches its row, so the list can show a stale download button, an old progress value or a missing install state until another event for that app happens to come in. Events from that early window should be kept and delivered once the binder is available. Only the most recent status per download needs to survive, and the activity needs a way to trigger delivery when it sets up the binder.

Every public callback in this listener checks `mOwner.hasItemBinder()` before forwarding anything. When the check is false the method simply returns, and the header comment says so: events that arrive earlier are dropped. The listener is created in the activity with `new RecommendDownloadListener(this)`, most likely before the adapter and its item binder are ready, and downloads can already be running at that point. A transfer resumed from an earlier session, or a package install finishing while the screen opens, will report through this listener during exactly that window.

What the row shows then depends on which event happened to be lost. Take one download whose progress reports 10, 40 and 70 before the binder exists. Today all three calls to `onDownloadProgress` fall through the `hasItemBinder()` check. `taskInfo.progress` is not copied, because that copy sits inside the check, and `onInstall(holder, taskInfo, 3001)` is never called. If the download then finishes with success while the binder is still missing, `onInstall(null, taskInfo, 3000)` is skipped too, and nothing will ever correct the row. The same is true of `onPackageChanged`, which means an install that completes early never produces `onOpen`.

The fix needs to hold those events and replay them once a binder is available. I want to keep the dispatch logic exactly as it is now, so I turn each existing callback body into a private dispatch method (`dispatchFinished`, `dispatchFailed`, `dispatchProgress`, `dispatchCancelled`, `dispatchStarted`, `dispatchPackageChanged`) and leave the bodies unchanged, including their own `hasItemBinder()` checks, which become a harmless second guard. The public `DownloadObserver` methods become thin wrappers: with a binder they first deliver anything pending and then dispatch the current event; without one they remember it.

For download events I keep only the latest event per download URL, in a `LinkedHashMap` keyed by `state.info.downloadUrl`. A row can only show one status, and replaying 70 progress steps one after another would just repaint the same row repeatedly. The last status is what the row must end up showing. Before putting, I remove the key so the map's order follows the most recent report of each URL and not the first one. I considered a plain queue of every event, but it grows without bound during a long download and repaints for nothing. I also considered keying by URL and event kind, but then a stale "started" could be replayed after a newer "finished", which is wrong. There is one cost I accept: a start followed by progress collapses to the progress event, so `onCancel` is not replayed. `onInstall` with 3001 probably puts the row into its in-progress look on its own. That still has to be checked against the binder.

Package changes go into a `LinkedHashSet`, since replaying the same package twice only repeats `onOpen`. I replay them after the download events, because an install normally follows a finished download, and that order fits what the binder expects to see. When a package is not in the displayed list, `findAppByPackage` returns null at replay time and nothing is forwarded, the same as today.

Delivery needs a trigger. Each public callback delivers pending events first whenever the binder exists, so the next event of any kind flushes the backlog. That is not enough alone. If the window closes and no further event arrives, for example because the early download already finished, the pending entries would sit forever. So I add a package-private method, `deliverPendingEvents`, that the activity can call right after it assigns `mItemBinder`. That call is probably a one-line follow-up in the activity. The method returns immediately while `hasItemBinder()` is still false, so calling it too early is safe.

Download callbacks may well arrive on a worker thread while the activity touches the listener from the main thread, so the pending collections are guarded by the listener's monitor. `deliverPendingEvents` copies both collections into lists and clears them under the lock, then dispatches outside it. That keeps binder calls out of the lock and makes re-entry harmless. If a dispatch leads to another callback, that callback finds the backlog already empty.

Here is the earlier example under the new lines. The three progress reports store one entry under the URL, holding the `DownloadState` from the report of 70. When the success finish arrives it replaces that entry with a finished event that has `succeed` set to true. Once the activity calls `deliverPendingEvents`, or the next callback arrives with a binder present, `dispatchFinished` looks the app up in `mAppMap` and calls `onInstall(null, taskInfo, 3000)`, exactly as an on-time finish would. If instead only progress had been held, `dispatchProgress` copies progress and connecting from the stored state into the app info and calls `onInstall` with 3001 and the holder from `mHolderMap`. The stored `DownloadState` is replayed as it is. If the downloader keeps mutating the same object, the values copied will be the current ones, which is what the row should show anyway.

There are a few edge cases. A null `downloadUrl` still works as a key, because `LinkedHashMap` accepts one null key, and at replay time `mAppMap.get(null)` behaves just as it does today. An event whose app is not in `mAppMap` when it is replayed is dropped by the unchanged null checks, as it would have been on time. `dispatchStarted` still looks up the holder before its binder check and passes a possibly null info to `onCancel`. I keep that unchanged, since this change is only about timing. Memory stays bounded by the number of distinct download URLs and package names, and both collections are cleared on every delivery.

Tests should pin the following. Events before the binder produce no binder calls. After `deliverPendingEvents`, each URL yields exactly one call that matches its last event, with 3000 or 3003 for a finish depending on `succeed`, and 3002 for a failure. Calling delivery while `hasItemBinder()` is false keeps the backlog. A second delivery does nothing. A live event arriving with a binder present replays the backlog before its own call. With a binder present from the start, every callback must behave exactly as now. Finally, the header comment has to stop claiming that early events are dropped.

@@ -1,12 +1,17 @@
 /*
  * Receives download events and forwards them to the host activity's item binder as onInstall,
  * onDownload, onCancel or onOpen calls. Apps are looked up by download URL in mAppMap or by
- * package name in mAppList, and row views by icon URL in mHolderMap. Every forwarding call waits
- * until hasItemBinder is true, so events that arrive earlier are dropped.
+ * package name in mAppList, and row views by icon URL in mHolderMap. Events that arrive before
+ * hasItemBinder is true are held back (the latest one per download URL, and each changed
+ * package) and replayed by deliverPendingEvents or by the next event once the binder exists.
  */
 package unnamed;
 
 import com.drarivik.kingmob.bean.AppInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Dispatches download status changes to the host activity's item binder.
@@ -21,8 +26,143 @@
         this.mOwner = owner; 
     } 
     
+    /**
+     * Event kinds held back while the item binder does not exist yet
+     */
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_FINISHED = 2;
+    private static final int EVENT_FAILED = 3;
+    private static final int EVENT_CANCELLED = 4;
+
+    /**
+     * Latest download event per download URL that arrived before the item binder existed,
+     * ordered by the most recent report of each URL
+     */
+    private final LinkedHashMap<String, PendingEvent> mPendingDownloads =
+            new LinkedHashMap<String, PendingEvent>();
+
+    /**
+     * Package changes that arrived before the item binder existed
+     */
+    private final LinkedHashSet<String> mPendingPackages = new LinkedHashSet<String>();
+
+    /**
+     * Download event held back until the item binder exists
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final DownloadState state;
+        final boolean succeed;
+
+        PendingEvent(int kind, DownloadState state, boolean succeed) {
+            this.kind = kind;
+            this.state = state;
+            this.succeed = succeed;
+        }
+    }
+
+    /**
+     * Replays the held back events once the item binder exists; does nothing before that.
+     */
+    void deliverPendingEvents() {
+        if(!mOwner.hasItemBinder()) {
+            return;
+        }
+        ArrayList<PendingEvent> downloads;
+        ArrayList<String> packages;
+        synchronized(this) {
+            if(mPendingDownloads.isEmpty() && mPendingPackages.isEmpty()) {
+                return;
+            }
+            downloads = new ArrayList<PendingEvent>(mPendingDownloads.values());
+            packages = new ArrayList<String>(mPendingPackages);
+            mPendingDownloads.clear();
+            mPendingPackages.clear();
+        }
+        // Download states first, then package changes, which usually follow a finished download.
+        for(PendingEvent event : downloads) {
+            dispatchDownload(event.kind, event.state, event.succeed);
+        }
+        for(String pkgName : packages) {
+            dispatchPackageChanged(pkgName);
+        }
+    }
+
+    private synchronized void rememberDownload(int kind, DownloadState state, boolean succeed) {
+        String url = state.info.downloadUrl;
+        // Re-insert so the order follows the latest report of each URL.
+        mPendingDownloads.remove(url);
+        mPendingDownloads.put(url, new PendingEvent(kind, state, succeed));
+    }
+
+    private void handleDownload(int kind, DownloadState state, boolean succeed) {
+        if(mOwner.hasItemBinder()) {
+            deliverPendingEvents();
+            dispatchDownload(kind, state, succeed);
+        } else {
+            rememberDownload(kind, state, succeed);
+        }
+    }
+
+    private void dispatchDownload(int kind, DownloadState state, boolean succeed) {
+        switch(kind) {
+            case EVENT_STARTED:
+                dispatchStarted(state);
+                break;
+            case EVENT_PROGRESS:
+                dispatchProgress(state);
+                break;
+            case EVENT_FINISHED:
+                dispatchFinished(state, succeed);
+                break;
+            case EVENT_FAILED:
+                dispatchFailed(state);
+                break;
+            case EVENT_CANCELLED:
+                dispatchCancelled(state);
+                break;
+        }
+    }
+
     @Override
     public final void onPackageChanged(String pkgName) {
+        if(mOwner.hasItemBinder()) {
+            deliverPendingEvents();
+            dispatchPackageChanged(pkgName);
+        } else {
+            synchronized(this) {
+                mPendingPackages.add(pkgName);
+            }
+        }
+    }
+
+    @Override
+    public final void onDownloadFinished(DownloadState state, boolean succeed) {
+        handleDownload(EVENT_FINISHED, state, succeed);
+    }
+
+    @Override
+    public final void onDownloadFailed(DownloadState state) {
+        handleDownload(EVENT_FAILED, state, false);
+    }
+
+    @Override
+    public final void onDownloadProgress(DownloadState state) {
+        handleDownload(EVENT_PROGRESS, state, false);
+    }
+
+    @Override
+    public final void onDownloadCancelled(DownloadState state) {
+        handleDownload(EVENT_CANCELLED, state, false);
+    }
+
+    @Override
+    public final void onDownloadStarted(DownloadState state) {
+        handleDownload(EVENT_STARTED, state, false);
+    }
+
+    private void dispatchPackageChanged(String pkgName) {
         /*
          * Get app info, <code>null</code> means unknown
          */
@@ -36,8 +176,7 @@
         }
     }
 
-    @Override
-    public final void onDownloadFinished(DownloadState state, boolean succeed) {
+    private void dispatchFinished(DownloadState state, boolean succeed) {
         if(mOwner.hasItemBinder()) {
             // Success and failure both go to onInstall, as status 3000 or 3003, with no row
             // holder.
@@ -52,8 +191,7 @@
         }
     }
 
-    @Override
-    public final void onDownloadFailed(DownloadState state) {
+    private void dispatchFailed(DownloadState state) {
         if(mOwner.hasItemBinder()) {
             AppInfo taskInfo = (AppInfo) this.mOwner.mAppMap.get(state.info.downloadUrl);
             if(taskInfo != null) { 
@@ -63,8 +201,7 @@
         }
     }
 
-    @Override
-    public final void onDownloadProgress(DownloadState state) {
+    private void dispatchProgress(DownloadState state) {
         if(mOwner.hasItemBinder()) {
             AppInfo taskInfo = (AppInfo) this.mOwner.mAppMap.get(state.info.downloadUrl);
             if(taskInfo != null) { 
@@ -79,8 +216,7 @@
         }
     }
     
-    @Override
-    public final void onDownloadCancelled(DownloadState state) { 
+    private void dispatchCancelled(DownloadState state) { 
         if(mOwner.hasItemBinder()) {
             AppInfo info = (AppInfo) mOwner.mAppMap.get(state.info.downloadUrl);
             if(info != null) {
@@ -91,8 +227,7 @@
         } 
     }
 
-    @Override
-    public final void onDownloadStarted(DownloadState state) {
+    private void dispatchStarted(DownloadState state) {
         // The holder is looked up before the binder check; a started download is forwarded to
         // onCancel.
         AppViewHolder holder = (AppViewHolder) mOwner.mHolderMap.get(state.info.iconUrl);
